The reimbursement contact list is built once, when the screen is created. If the service contacts or their stored names change while the user is on another screen, such as the reimbursement history, coming back shows a stale list. The list should refresh whenever the user returns.

Today `onCreate` calls `loadContacts` once. That method rebuilds `contacts` from the application's user map, looks up names through `getFriendByYpId` and sorts the list. Then, only if the list is non-empty, `onCreate` creates a `ReimburseContactAdapter`, sets it on the list view and shows `headerTips`. Nothing runs that code again. The footer button opens `ReimburseHisActivity`, and pressing back from there resumes the same instance. Whatever changed in the meantime is not shown. Suppose a new five-character username such as "10023", stored as "张三", enters the user map. Today the list stays as it was. With the refresh, a row "张三" appears under header "Z". The same applies when a name already in the database changes.

I want the reload to run when the activity comes back after being stopped, so I hook `onRestart`. `onResume` would also run right after `onCreate`, which would load and sort everything twice on first launch. `onRestart` is not called on first creation, so `onCreate` keeps its single load. The code that turns `contacts` into adapter and tips visibility moves into one method. `onCreate` and `onRestart` then apply the same rules.

There is one extra case. A list that had rows can become empty. Today's `else` branch only hides `headerTips`, because on first creation no adapter exists. On restart, a stale adapter could still be attached. In that case I detach it and clear `contactAdapter`, so the empty view shows. When rows exist, I build a fresh adapter over the same `contacts` list instead of relying on a change-notification call. This only uses the adapter constructor and `setAdapter`, as the code already does. The comment in `loadContacts` says the adapter is given the list in `onCreate`. That will no longer be strictly true, so it needs rewording.

A test should pin down three things. Returning from the history screen shows contacts added to the map. A list that becomes empty shows the empty view with `headerTips` gone. First launch still loads exactly once.

@@ -75,14 +75,7 @@
 		// loadContacts clears and refills contacts, so contacts must be created before this call.
 		loadContacts();
 
-		// 有服务通讯录信息时显示列表和提示信息，否则隐藏提示信息
-		if (contacts.size() > 0) {
-			contactAdapter = new ReimburseContactAdapter(context, contacts);
-			listView.setAdapter(contactAdapter);
-			findViewById(R.id.headerTips).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.headerTips).setVisibility(View.GONE);
-		}
+		showContacts();
 		
 		listView.setOnItemClickListener(new ReimburseItemClickListener(this));
 	}
@@ -153,13 +146,38 @@
 			// 出错时保留已加载的联系人
 		}
 
-		// Clearing and refilling keeps the list object that the adapter is given in onCreate.
+		// Clearing and refilling keeps the list object that the adapter is given in showContacts.
 		contacts.clear();
 		contacts.addAll(contactsList);
 
 		// Sorts in place, so the list order decides the row order in the adapter.
 		Collections.sort(contacts, new UserComparator(this));
 
+	}
+
+	/**
+	 * 有服务通讯录信息时显示列表和提示信息，否则隐藏提示信息
+	 */
+	private void showContacts() {
+		if (contacts.size() > 0) {
+			contactAdapter = new ReimburseContactAdapter(context, contacts);
+			listView.setAdapter(contactAdapter);
+			findViewById(R.id.headerTips).setVisibility(View.VISIBLE);
+		} else {
+			if (contactAdapter != null) {
+				listView.setAdapter(null);
+				contactAdapter = null;
+			}
+			findViewById(R.id.headerTips).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新加载服务通讯录
+		loadContacts();
+		showContacts();
 	}
 
 	@Override
